The three bulk-delete paths for service, merchant and works follows each repeat the same request to "/follow/deleteMulti" with an identical success/failure callback. Only the way the form is filled differs. Any change to how a delete result is handled, such as treating a false response as a failure, has to be made three times and can drift apart. The service path also shows the loading dialog a second time, although the caller has already shown it. Sending the request and interpreting its answer should be written once, with no change in what the user sees or in what the screen returns.

Right now `deleteSelected` shows the loading dialog and then dispatches on `followType` to one of three methods. Each method turns the adapter's selection into a `MiniFollowDeleteForm`. `deleteServiceFollows` fills `serviceIds` from each follow's `getTargetId()`. `deleteMerchantFollows` splits the selection into hotel, photo team and mall ids. `deleteWorksFollows` splits it into work ids and photo works ids. Each method sets the other id arrays to empty arrays. So far the three methods really do differ, and that part belongs in them.

Each method then ends with the same thirteen or so lines. It calls `ApiClient.post("/follow/deleteMulti", form, null, new ApiCallback<Boolean>(Boolean.class) {...})`. `onSuccess` calls `onDeleteSucceeded(followList)` when the response is true and `onDeleteFailed()` otherwise, and `onFailure` calls `onDeleteFailed()`. The endpoint path, the callback type and the rule that a false response counts as a failure are all copied three times. The comment explaining that rule exists only in the service copy. Someone reading the merchant or works method has no reason to think that rule is deliberate, and a later change, for example to how a false response is reported, could easily reach one copy and miss the others.

The service method has a second oddity. It calls `loadingDialog.show()` right before posting, but `deleteSelected` has already called it before the dispatch. The comment there says the dialog stays up until `onDeleteSucceeded` or `onDeleteFailed` dismisses it. The merchant and works methods rely on that and do not show the dialog again. The extra call in the service path is leftover duplication. Showing a dialog that is already showing probably has no visible effect, so dropping it keeps the screen's behaviour and leaves one clear owner of the dialog.

My plan is a single private method that takes the filled form and the selection it came from, posts the form, and routes the answer to `onDeleteSucceeded` or `onDeleteFailed`. The selection has to be passed in because `onDeleteSucceeded` adds exactly that list to `deletedItems`, and `finish()` later reports it to the caller. Each of the three delete methods keeps its own form building and ends with one call to the new method. The comment about false responses moves onto the helper's doc comment, so it covers all three kinds and not only services.

I considered going further and collapsing the three delete methods into one that builds the form from some per-kind mapping. The code argues against that. The element types differ (`MiniMallFollow`, `MerchantFollow`, `WorksFollow`), the id getters differ (`getTargetId`, `getMerchantId`, `getWorksId`), and the merchant and works paths switch on their own enum constants. A generic builder would need casts or a new abstraction, and it would hide the per-kind mapping rules that are the real content of these methods. The duplicated part is the posting and result handling, so that is what I move into one place.

The merchant method also has three copy-pasted loops that unbox `List<Integer>` into `int[]`, and the works method has two. Those could share a small conversion helper too. I am keeping this change to the request and callback so that it stays focused and easy to review. The unboxing loops are correct as they are and can be handled separately if needed.

The helper's `followList` parameter is captured by the anonymous `ApiCallback`, as the method parameters are captured today. It is never reassigned, so it stays effectively final and compiles in the same way. I type it as a raw `List`, matching `onDeleteSucceeded(List followList)`. That lets all three typed lists be passed in without casts, and it matches the raw `List` and `ArrayList` already used across this screen.

For example, a service selection with target ids 5, 9 and 12 today builds a form with `serviceIds` [5, 9, 12] and empty arrays for the rest. It shows the dialog a second time, posts, and on a true response adds the three follows to `deletedItems` and removes them from the adapter. After the change the form is identical, the dialog is shown once by `deleteSelected`, and the same post and outcome happen through the helper. A merchant selection of hotel 3, mall 7 and hotel 4 still yields `hotelIds` [3, 4], `merchantIds` [7] and an empty `photoTeamIds`. A false response still dismisses the dialog, shows the failure toast and leaves the selection and `deletedItems` untouched.

Nothing a caller observes changes. The endpoint and form contents stay the same, as do the result intent's `deletedItems` extra and the use of `followType` as the result code. The activity that launches this screen with an intent keeps getting the same result. The toasts and the adapter's removal of selected rows also stay the same, since `onDeleteSucceeded` and `onDeleteFailed` are untouched.

A test for this screen should check three things for each `followType` from 1 to 3. A true response adds exactly the selected items to `deletedItems` and dismisses the dialog. A false response and a transport failure both leave `deletedItems` empty and show the failure toast. The form posted for each kind carries the expected id arrays, with every other array present and empty. Because the posting now lives in one method, the response handling is covered once and applies to all three kinds. The per-kind tests only need to check how each form is built.

@@ -183,24 +183,7 @@
         form.setMerchantIds(new int[0]);
         form.setPhotoTeamIds(new int[0]);
 
-        loadingDialog.show();
-        ApiClient.post("/follow/deleteMulti", form, null, new ApiCallback<Boolean>(Boolean.class) {
-            @Override
-            public void onSuccess(Boolean response) {
-                // A false response is handled like a network failure, so the selection stays and
-                // the user can retry.
-                if (response == true){
-                    onDeleteSucceeded(followList);
-                } else {
-                    onDeleteFailed();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                onDeleteFailed();
-            }
-        });
+        postDeleteForm(form, followList);
     }
 
     /**
@@ -248,6 +231,53 @@
         form.setWorkIds(new int[0]);
         form.setServiceIds(new int[0]);
 
+        postDeleteForm(form, followList);
+    }
+
+    /**
+     * mallWorks items go to workIds and photoTeamWorks items to photoWorksIds. The other four id
+     * arrays are sent empty.
+     */
+    private void deleteWorksFollows(List<WorksFollow> followList){
+        List<Integer> photoWorksIds = new ArrayList<Integer>();
+        List<Integer> workIds = new ArrayList<Integer>();
+        for (WorksFollow follow: followList){
+            switch (follow.getFollowType()){
+                case mallWorks:
+                    workIds.add(follow.getWorksId());
+                    break;
+                case photoTeamWorks:
+                    photoWorksIds.add(follow.getWorksId());
+                    break;
+            }
+        }
+        int[] photoWorksIdArray = new int[photoWorksIds.size()];
+        int[] workIdArray = new int[workIds.size()];
+
+        for (int i=0; i<photoWorksIds.size(); i++){
+            photoWorksIdArray[i] = photoWorksIds.get(i);
+        }
+        for (int i=0; i<workIds.size(); i++){
+            workIdArray[i] = workIds.get(i);
+        }
+
+        MiniFollowDeleteForm form = new MiniFollowDeleteForm();
+        form.setPhotoWorksIds(photoWorksIdArray);
+        form.setWorkIds(workIdArray);
+        form.setServiceIds(new int[0]);
+        form.setPhotoTeamIds(new int[0]);
+        form.setMerchantIds(new int[0]);
+        form.setHotelIds(new int[0]);
+
+        postDeleteForm(form, followList);
+    }
+
+    /**
+     * Posts a filled form to "/follow/deleteMulti" and reports the outcome for the selection it
+     * was built from. A false response is handled like a network failure, so the selection stays
+     * and the user can retry.
+     */
+    private void postDeleteForm(MiniFollowDeleteForm form, List followList){
         ApiClient.post("/follow/deleteMulti", form, null, new ApiCallback<Boolean>(Boolean.class) {
             @Override
             public void onSuccess(Boolean response) {
@@ -266,58 +296,6 @@
     }
 
     /**
-     * mallWorks items go to workIds and photoTeamWorks items to photoWorksIds. The other four id
-     * arrays are sent empty.
-     */
-    private void deleteWorksFollows(List<WorksFollow> followList){
-        List<Integer> photoWorksIds = new ArrayList<Integer>();
-        List<Integer> workIds = new ArrayList<Integer>();
-        for (WorksFollow follow: followList){
-            switch (follow.getFollowType()){
-                case mallWorks:
-                    workIds.add(follow.getWorksId());
-                    break;
-                case photoTeamWorks:
-                    photoWorksIds.add(follow.getWorksId());
-                    break;
-            }
-        }
-        int[] photoWorksIdArray = new int[photoWorksIds.size()];
-        int[] workIdArray = new int[workIds.size()];
-
-        for (int i=0; i<photoWorksIds.size(); i++){
-            photoWorksIdArray[i] = photoWorksIds.get(i);
-        }
-        for (int i=0; i<workIds.size(); i++){
-            workIdArray[i] = workIds.get(i);
-        }
-
-        MiniFollowDeleteForm form = new MiniFollowDeleteForm();
-        form.setPhotoWorksIds(photoWorksIdArray);
-        form.setWorkIds(workIdArray);
-        form.setServiceIds(new int[0]);
-        form.setPhotoTeamIds(new int[0]);
-        form.setMerchantIds(new int[0]);
-        form.setHotelIds(new int[0]);
-
-        ApiClient.post("/follow/deleteMulti", form, null, new ApiCallback<Boolean>(Boolean.class) {
-            @Override
-            public void onSuccess(Boolean response) {
-                if (response == true){
-                    onDeleteSucceeded(followList);
-                } else {
-                    onDeleteFailed();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                onDeleteFailed();
-            }
-        });
-    }
-
-    /**
      * Dismisses the dialog and leaves the adapter and deletedItems untouched.
      */
     private void onDeleteFailed(){
